When the background render finishes without producing any page bitmaps, the house-warming preview hides its loading view and leaves an empty scrolling column under the header. The user sees only the background colour and the PDF and JPG buttons, with no hint that nothing could be rendered. This can probably happen when neither invitation record is found. The preview should say so instead: when there are no pages, a short centred message should appear in the page column, in the screen's text colour. Screens that render pages should look exactly as they do today.

Today, buildPage creates a vertical column (linearLayout2) inside a ScrollView and hands it to PageRenderTask. The column has WRAP_CONTENT height, 20 px top and bottom margins and 300 px of bottom padding. In onPostExecute the task walks BitmapCache.pageBitmaps and adds one ImageView per bitmap. Each ImageView is pageWidth by pageHeight with a 20 px bottom margin. Then, if loadingLayout is non-null and isInLatestBuild accepts it, the task sets the loading view GONE. The comment there already admits that an empty list adds nothing. In that case the loading view still disappears and the column stays childless. Nothing on screen tells the user that the render came back empty.

The obvious cause is data. buildPage tries the key "456210", then "456110", and stores whatever it gets, possibly null, in pageData.data. The exporter probably yields no bitmaps for a null record. It could also come back empty for other reasons, so I won't guess at the cause in the UI. I'll just report that there is nothing to preview.

I considered keeping the loading view up when there are no pages. That would leave the user watching "loading" forever, which is worse. I also considered checking the null record in buildPage and skipping the task. That only covers one cause, and it would change when the exporter runs. Deciding in onPostExecute, from what was actually added, covers every case and touches nothing else.

The task already holds the context and the container, so it can build a TextView itself. The message text and its colour belong to the page, though. The text colour is an inherited field of the fragment, and the task is a static class. I'll give PageRenderTask two public fields, emptyText and emptyTextColor. buildPage fills them on the instance before calling execute. I'm deliberately not widening the constructor: it is public, and the existing seven-argument form should keep working unchanged. A null emptyText means "stay blank", which is today's behaviour for any other user of the task. The colour is a hex string without the '#'. It goes through AppUtils.styleLabel(view, 0, 18, colour, null, 0), the same way the loading label is styled. So the message matches the "loading" text the user has just seen on the same background colour. There is no existing string resource for this message, so the text is a literal set in buildPage, as the title prefix "HouseWarming " already is.

In onPostExecute I'll count the ImageViews the loop adds. The message is added only when that count is zero and emptyText is set. It gets LinearLayout params pageWidth wide with WRAP_CONTENT height, centred text, and the same 20 px bottom margin the pages use. Since the column itself centres its children horizontally, the message sits where the first page would have been. The loading-view logic after it stays exactly as it is. If isInLatestBuild rejects the container, the loading view stays up as before. The message is still added to that task's own column, which is harmless.

Take a width of 1080 as an example. The scale is 1036.8 / 595 ≈ 1.7425, so pages are about 1036 × 1465 px. With two bitmaps cached, the column gets two ImageViews of that size, as it does now, and no message because the count is 2. With an empty list, today the column has no children and the screen shows only the header, the background and the button bar. With the new lines, the column gets one TextView 1036 px wide reading "No pages to preview for this template", and the loading view is hidden as before.

Besides the fields and the branch, I need to fix the comments that the change makes false. The onPostExecute comment says an empty list adds nothing, and the PageRenderTask doc says the task only shows bitmaps. In buildPage, the one-line construct-and-execute becomes a local renderTask, two assignments, then execute, with a short comment on why.

A test should pin down both cases. First, clear BitmapCache.pageBitmaps, build the page and run the task. The column should hold exactly one TextView with the message, and no ImageView. Second, seed two bitmaps. The column should hold exactly two ImageViews and no TextView. A third check is worth having: a task built directly without emptyText, given an empty list, should leave the column with no children.

@@ -79,8 +79,8 @@
 
     /**
      * Renders the pages off the UI thread, then shows each bitmap in BitmapCache.pageBitmaps as a
-     * fixed-size image in container. The screenHeight field holds whatever buildPage passes, which
-     * is the template number.
+     * fixed-size image in container, or emptyText when there are no bitmaps. The screenHeight field
+     * holds whatever buildPage passes, which is the template number.
      */
     public static final class PageRenderTask extends AsyncTask<String, Void, String> {
         /**
@@ -101,6 +101,12 @@
         public int pageHeight;
         public int pageWidth;
         public int screenHeight;
+        /**
+         * Text shown in container when the render leaves BitmapCache.pageBitmaps empty, styled in
+         * emptyTextColor (hex without the '#'); a null emptyText leaves the column blank.
+         */
+        public String emptyText;
+        public String emptyTextColor;
 
         public PageRenderTask(Context context, Activity activity, RenderRequest pageData, int screenHeight, int pageWidth, int pageHeight, LinearLayout container) {
             this.context = context;
@@ -131,8 +137,9 @@
         public final void onPostExecute(String str) {
             super.onPostExecute(str);
             // Reads the shared list as it stands when the task finishes, appending views in list
-            // order; an empty list adds nothing. Each page gets a 20 px bottom margin as the gap
-            // to the next.
+            // order. Each page gets a 20 px bottom margin as the gap to the next; an empty list
+            // adds the empty-state text instead when one is set.
+            int pagesAdded = 0;
             Iterator it = ((ArrayList<Bitmap>) BitmapCache.pageBitmaps).iterator();
             while (it.hasNext()) {
                 Bitmap bitmap = (Bitmap) it.next();
@@ -142,6 +149,17 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(bitmap);
                 this.container.addView(imageView);
+                pagesAdded++;
+            }
+            if (pagesAdded == 0 && this.emptyText != null) {
+                TextView emptyView = new TextView(this.context);
+                LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(this.pageWidth, -2);
+                emptyParams.setMargins(0, 0, 0, 20);
+                emptyView.setLayoutParams(emptyParams);
+                emptyView.setText(this.emptyText);
+                emptyView.setGravity(Gravity.CENTER);
+                AppUtils.styleLabel(emptyView, 0, 18, this.emptyTextColor, null, 0);
+                this.container.addView(emptyView);
             }
             LinearLayout linearLayout = HouseWarmingPage.loadingLayout;
             // The loading view is hidden only when it is non-null and isInLatestBuild accepts the
@@ -251,7 +269,12 @@
         float scale = this.screenWidth * 96.0f / 100.0f / 595.0f;
         // Worked example at width 1080: scale = 1036.8 / 595 ≈ 1.7425, so pages come out about
         // 1036 x 1465 px after the int casts truncate.
-        new PageRenderTask(this.context, this.context, this.pageData, templateNumber, (int) (595.0f * scale), (int) (scale * 841.0f), linearLayout2).execute(new String[0]);
+        PageRenderTask renderTask = new PageRenderTask(this.context, this.context, this.pageData, templateNumber, (int) (595.0f * scale), (int) (scale * 841.0f), linearLayout2);
+        // Shown in the column instead of pages when the render produces none, so the screen does
+        // not end up blank under the header.
+        renderTask.emptyText = "No pages to preview for this template";
+        renderTask.emptyTextColor = this.textColor;
+        renderTask.execute(new String[0]);
         // Inserted at index 0, so the header and the button bar, now at later indices, draw above
         // the scrolling pages.
         relativeLayout2.addView(relativeLayout3, 0);
